On Android 9 and later, the fingerprint helper refuses access when the app holds only the biometric permission. The static permission check accepts that permission, but the setup still demands the old fingerprint permission, shows a misleading "not permitted" dialog and leaves the cipher unusable. Both should apply the same version-aware rule.

The constructor decides `isPermitted` by checking `Manifest.permission.USE_FINGERPRINT` unconditionally. The static `isFingerPrintPermitted` follows a different rule. Below P it checks `USE_FINGERPRINT`, and from P on it checks `USE_BIOMETRIC`, the permission that replaced the old one. So the class gives two answers to the same question. PinActivity first calls `isFingerPrintPermitted` and then builds an FPHelper and calls `initCipher`. BaseAuthActivity relies on `hasAccess` and `informWhatsWrong`.

Take an API 29 device where the app holds `USE_BIOMETRIC` but not `USE_FINGERPRINT`, with a secure lock screen and an enrolled print. Today `isFingerPrintPermitted` returns true. The constructor, however, returns right after `isSecured = true`, so `isPermitted`, `isEnrolled`, `mKeyStore` and `mKeyGenerator` stay unset. As a result `hasAccess` is false, `informWhatsWrong` opens the permission dialog, and `initCipher` returns false because `mKeyStore` is null. With one shared check, the same device passes the permission step and goes on to the enrolled check and the key setup. On API 27 both rules look at `USE_FINGERPRINT`, so nothing changes there.

Calling `isFingerPrintPermitted` from the constructor would work, but it would run `isFingerPrintAvailable` a second time, and the constructor has already done that. Instead I am moving the version switch into a private static helper that only compares the permission. The constructor uses it directly, and `isFingerPrintPermitted` keeps its availability guard and then delegates to it. The public method's name, signature and results stay the same for every caller. The dialog order in `informWhatsWrong` is untouched, because only the check that decides `isPermitted` changes. I am also moving the version comment onto the helper so it stays accurate.

A test should cover an SDK level at or above P with only `USE_BIOMETRIC` granted and expect `hasAccess` to follow the later checks. A second case below P with only `USE_BIOMETRIC` granted should still end at the permission dialog.

@@ -81,7 +81,7 @@
             if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) return;
             isSecured = true;
             //fp permitted?
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return;
+            if (!hasFingerprintPermission(context)) return;
             isPermitted = true;
             //has enrolled fp?
             if (!fingerprintManager.hasEnrolledFingerprints()) return;
@@ -113,11 +113,18 @@
     }
 
     /**
-     * Below M this is false through isFingerPrintAvailable. Below P it checks USE_FINGERPRINT, and
-     * from P on USE_BIOMETRIC.
+     * Below M this is false through isFingerPrintAvailable. Otherwise it applies the same
+     * permission rule as the constructor; see hasFingerprintPermission.
      */
     public static boolean isFingerPrintPermitted(Context context) {
         if (!isFingerPrintAvailable(context)) return false;
+        return hasFingerprintPermission(context);
+    }
+
+    /**
+     * Below P it checks USE_FINGERPRINT, and from P on USE_BIOMETRIC, which replaced it.
+     */
+    private static boolean hasFingerprintPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
         } else {
